The peach-eating task picks the first inventory item whose name matches and then fires the action held in strings[0] at it. It never checks that the item can actually be consumed that way. A noted stack of peaches has the same name. If it sits ahead of the real peaches, the task keeps choosing it, the interaction does nothing, and the food timer still restarts. The player never eats even though edible peaches are present. Only items that offer that action should count as peaches. When none do, the task should step aside.

Right now `run` finds food with `Inventory.getFirst` and a lambda that lower-cases each item's name and tests it against strings[1]. Whatever matches first is passed to `peaches.interact(strings[0])`. Then `food.markStartTick()` runs and the method returns true. The name test is the only filter. Anything whose name contains the fragment counts as food, whether or not the game lets the player consume it with the action in strings[0].

A noted stack is the obvious case where this breaks. It shares its name with the unnoted item, so the name test accepts it. A noted item probably does not offer the consume action, so the interaction is ignored. The task still restarts the food timer and returns true. Because the task is blocking at priority 5, the same noted stack is picked again as soon as the timer expires, and the real peaches further down the inventory are never touched. The same happens with any other item whose name merely contains the fragment.

Take an inventory with noted peaches in slot 0 and three unnoted peaches in slot 5. Assume missing health is 12, which is not below ints[1] (8), and the timer has expired. Under the present lines `getFirst` returns slot 0, nothing is eaten, and the task reports success. Next time it does exactly the same, and health never recovers. Under the new lines slot 0 is rejected because its actions do not include strings[0], and slot 5 is returned and consumed. If only the noted stack is present, the lookup now yields null and `run` returns false through the existing `Objects.isNull(peaches)` branch. The timer is not restarted and other tasks get the tick.

I will move the predicate into a small static method beside `run`. It keeps the existing name test exactly as written and also requires the item to offer the action in strings[0]. The action check goes into a separate helper next to `isLess`. It walks `item.getActions()` in the same while-loop style as `decrypt`, starting from ints[0] and bounding with `isLess`. The lookup then becomes a method reference. Nothing about the string table changes. strings[0] and strings[1] are still produced by `decrypt`, and I only compare against them.

Another option is to reject noted items specifically. That fixes only one way of getting a wrong match. Checking for the very action the task is about to invoke matches the real precondition of `interact(strings[0])`. It covers noted stacks and any other same-named item that cannot be consumed. I compare with `equalsIgnoreCase` so a capitalisation difference between the stored action text and the menu text does not reject genuine food. That is no looser than the name test, which already ignores case on the item side.

For edge cases, `getActions()` can probably contain null slots, and `equalsIgnoreCase(null)` simply returns false, so those are skipped. I treat a null array as "no actions" so the predicate returns false instead of throwing inside `getFirst`. The name test still calls `getName().toLowerCase()` just as the lambda did, so its behaviour for named items is unchanged. The health threshold, area check, target check, timer handling and return values of `run` stay as they are.

Nothing outside the class needs to change. The task is registered with the plugin by its class, and neither the constructor nor the public `run` signature moves. The only difference a caller could notice is intended: the task no longer claims the tick when the only matching item cannot be consumed.

A test should stub an inventory where a same-named item without the action precedes a real peach. It should assert that the real peach receives the interaction. A second case with only the non-consumable match should assert that `run` returns false and that the timer is not restarted. A third case with a null entry in the action array should check that the lookup does not throw.

@@ -40,7 +40,7 @@
             return false;
         }
 
-        Item peaches = Inventory.getFirst((i) -> i.getName().toLowerCase().contains(strings[1]));
+        Item peaches = Inventory.getFirst(ConsumePeaches::isEdiblePeach);
         if (Objects.isNull(peaches))
         {
             return false;
@@ -49,6 +49,18 @@
         peaches.interact(strings[0]);
         food.markStartTick();
         return true;
+    }
+
+    // A matching name is not enough: a noted stack (or any other same-named item)
+    // shares the name but cannot be consumed, so the item must also offer the action.
+    private static boolean isEdiblePeach(Item item)
+    {
+        if (!item.getName().toLowerCase().contains(strings[1]))
+        {
+            return false;
+        }
+
+        return hasAction(item.getActions(), strings[0]);
     }
 
     private static int[] ints;
@@ -69,6 +81,25 @@
     private static boolean isLess(int n, int n2)
     {
         return n < n2;
+    }
+
+    private static boolean hasAction(String[] actions, String wanted)
+    {
+        if (Objects.isNull(actions))
+        {
+            return false;
+        }
+
+        int j = ConsumePeaches.ints[0];
+        while (ConsumePeaches.isLess(j, actions.length))
+        {
+            if (wanted.equalsIgnoreCase(actions[j]))
+            {
+                return true;
+            }
+            ++j;
+        }
+        return false;
     }
 
     private static void initInts()
